The capture tree cannot tell the parent of a model object, only of a virtual node, so revealing or selecting such an object from outside has no path to follow. Objects the tree has already listed should report the node they appeared under; others may stay unknown.

Today getParent answers only for an IVirtualNode, by asking the node itself. Everything else gets null, and the comment there says outright that the parent is unknown. A JFace tree viewer climbs through getParent when it has to reveal or select an element whose tree item does not exist yet, so for model objects that climb stops at the first step. Yet getChildren is handed the parent together with the children it returns, so the missing fact passes through this class and is dropped.

I record it there: each returned child that is not a virtual node is mapped to the parentElement it was listed under, and getParent looks it up. Deriving the parent from the model instead would need type-by-type knowledge, and the model's own container is probably not the folder node the tree displays. Virtual nodes keep answering for themselves, so I leave them out of the map.

The map must not keep closed connections alive. A WeakHashMap alone is not enough, because a parent probably holds its children strongly, and a strongly held value would then pin its own key. So the values are weak references too. A null array from captureContentProvider is still passed through as it is. An object listed under two parents reports the latest one. If the delegate ever inserts nodes straight into the viewer instead of returning them, those stay unknown; that still has to be checked.

Take a folder node F whose getChildren returns one model object T. Now getParent(T) gives null both before and after that call. With the change it gives null before the call and F after it, for as long as F is alive. For a virtual node V under F, getParent(V) is V.getParent() in both cases. A test should pin down those three answers, that listing T under a second folder G changes its parent to G, and that getChildren returns the delegate's array untouched.

@@ -1,4 +1,8 @@
 package com.ibm.datatools.cac.change.capture.internal.ui.explorer.providers.content;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.datatools.connectivity.sqm.core.ui.explorer.virtual.IVirtualNode;
 import org.eclipse.jface.viewers.Viewer;
@@ -23,6 +27,9 @@
 	 * navigator initialises this provider.
 	 */
 	private CaptureContentProvider captureContentProvider;
+
+	/** the parent each model object was last listed under; weak on both sides so no node is kept alive */
+	private final Map<Object, WeakReference<Object>> parents = new WeakHashMap<Object, WeakReference<Object>>();
 
 	/**
 	 * Construct an instance of this server explorer content provider.
@@ -49,7 +56,15 @@
      * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object)
      */
     public Object[] getChildren(Object parentElement) {
-    	return captureContentProvider.getChildren(parentElement);
+    	Object[] children = captureContentProvider.getChildren(parentElement);
+    	if (children != null) {
+    		// Remember where model objects are shown, since they cannot tell it themselves.
+    		for (int i = 0; i < children.length; i++) {
+    			if (!(children[i] instanceof IVirtualNode))
+    				parents.put(children[i], new WeakReference<Object>(parentElement));
+    		}
+    	}
+    	return children;
     }
     
    
@@ -61,11 +76,12 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object)
 	 */
 	public Object getParent(Object element) {
-		// Only virtual nodes know their parent; for model objects null is returned, meaning the
-		// parent is unknown.
+		// Virtual nodes know their parent; a model object gets the parent it was last listed
+		// under, or null, meaning unknown, if it has not been listed.
 		if (element instanceof IVirtualNode)
 			return ((IVirtualNode) element).getParent();
-		return null;
+		WeakReference<Object> parent = parents.get(element);
+		return parent == null ? null : parent.get();
 	}
 
 	/**
